In test mode, the "Downloading the campaign..." toast doesn't say which campaign is being fetched, which is confusing when several are tapped in a row. And if a campaign can't even be prepared for display, the tester sees nothing at all. Both messages should tell the tester what is happening.

When a test mode creative isn't stored yet, `displayCampaign` shows a fixed toast: "Downloading the campaign...\nIt'll be shown in a few seconds." The text is the same for every campaign. Someone working through a list of test campaigns can't tell which download that toast is for. `campaignId` is already in scope as an int at that point, so the message can name it. For campaign 12 the toast would change from "Downloading the campaign..." to "Downloading campaign 12...". The second line stays as it is.

The bigger gap is the outer catch. If anything fails while building paths, the `InAppCampaign`, or the download request, the exception is only passed to `logger.log` at ERROR. A tester holding a device has no reason to look at the log and just sees that tapping did nothing. I want a short toast there, using the same `localyticsDelegate.getAppContext()` and `Toast.LENGTH_SHORT` as the download toast. It will say the campaign couldn't be shown and point to the log, so the tester knows to check it.

In that catch I can't use `campaignId`, because it is declared inside the try and its own lookup may be what failed. So the failure text stays generic. `Toast.makeText` can itself throw, for example when `displayCampaign` is called from a thread without a Looper or when the context lookup is what broke. The outer catch must still never throw, so the toast sits in its own try, and a failure there is ignored once the original error has been logged.

I leave the runnable's catch alone. That runnable may run from the download path on a background thread, and showing UI from there is a separate concern from this failure feedback. The existing comment on the outer catch says failures are only logged, so it has to be corrected. A test should check three things: a missing creative produces a toast containing "campaign 12" for campaign id 12; an exception thrown during setup produces the failure toast; and the method still returns normally when the toast itself cannot be shown.

@@ -93,7 +93,8 @@
             else
             {
                 // We've yet to download this creative so download it and THEN display it
-                Toast.makeText(localyticsDelegate.getAppContext(), "Downloading the campaign...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
+                // Name the campaign so testers can tell which of several taps is downloading.
+                Toast.makeText(localyticsDelegate.getAppContext(), "Downloading campaign " + campaignId + "...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
                 List<Creative> creatives = new ArrayList<Creative>(1);
                 // The remote URL is passed in two argument positions, and baseURL is the unzip
                 // directory built above.
@@ -107,8 +108,16 @@
         } catch (Exception e)
         {
             // Catches failures in building paths and the campaign, or in starting the download,
-            // and logs them instead of throwing.
+            // logs them instead of throwing, and tells the tester the campaign couldn't be shown.
             logger.log(Logger.LogLevel.ERROR, "Exception while displaying in app for test mode", e);
+            try
+            {
+                Toast.makeText(localyticsDelegate.getAppContext(), "This campaign couldn't be shown.\nCheck the log for details.", Toast.LENGTH_SHORT).show();
+            } catch (Exception toastException)
+            {
+                // The toast is only a hint for the tester; the failure has already been logged
+                // above, so a toast that can't be shown (e.g. no Looper) is ignored.
+            }
         }
     }
 
